The QR code page has no way to reload itself. If the base-info request fails while the user is logged in, a toast appears and the page stays as it was, with no position shown and no retry. The only option is to leave and come back. The header's right button sits there hidden the whole time.

I'd like that header button to act as a visible refresh control. Tapping it should reload both the base info and the QR image. It should not be tappable while a base-info request is still running, so the user can't fire duplicate requests.

Today the page loads two things once. In initData it builds the handler and attaches the callback, calls loadBaseInfo, draws the screen with refreshView and calls loadQrCode. After that, only onActivityResult can load anything again, and only when the result code is CommonCmd.LoginResultCode. That covers the logged-out case: the callback's onFailure opens login when AppConfig.isLogin is false, and the login result brings the user back to a reload. When the user is already logged in, onFailure only calls ToastUtil.show with the message. Its own comment says nothing is retried. So a failed request leaves baseInfo null, and refreshView keeps positionView and dividerView GONE with the name centred. Nothing on the screen lets the user try again.

The header already has a right button, bound as rightButton from R.id.headRight_btn. refreshView sets it INVISIBLE every time it runs. That is the natural place for a refresh control. The button already exists in the layout and is already bound, so using it needs no new view. I give it the text "刷新", make it VISIBLE in refreshView, and add an @Click handler for R.id.headRight_btn next to the existing @Click for R.id.backBtn.

The refresh should do the same work as the post-login reload in onActivityResult: loadBaseInfo followed by loadQrCode. I pull those two calls into one small method and call it from both the click handler and onActivityResult, so the two reload paths can't drift apart. onActivityResult keeps its result-code check and its try/catch, so its behaviour doesn't change. initData keeps its own order, where refreshView sits between the two loads, so the first draw happens exactly as today.

Reloading the QR image needs no extra work. loadQrCode reads AppConfig.userId each time it runs, so a refresh after a login change picks up the new user's code. ImageLoaderManager probably caches by URL, so a refresh may show a cached image rather than fetch a new one. That still has to be checked, but it is no worse than the existing post-login reload, which goes through the same call.

The real design question is repeated taps. Each tap would call HttpRequester.request with the same personInfoHandler. Several requests in flight would each fire the callback and redraw the screen, and on failure each would toast or try to open login. I add a boolean field, loadingBaseInfo. loadBaseInfo sets it to true and disables rightButton just before sending the request. A single finish method sets it back to false and re-enables the button. The callback calls that finish method on both paths, onSuccess and onFailure. The catch block in loadBaseInfo calls it too, because an exception there means no callback will ever arrive. Without that, the button would stay disabled for good. The click handler also returns early when the flag is set, which guards against a click that lands while the button is being disabled.

There is a simpler option: leave the button always enabled and let the requests race. I reject it because the failure branch of the callback has side effects, namely the toast and opening login, that should not run several times for one user action. Another option is to hide the button instead of disabling it. I don't take that, because the header would flicker, and a disabled button tells the user the page is busy.

refreshView has to respect the flag, because of the call order in initData. loadBaseInfo runs first and disables the button, then refreshView runs. If refreshView simply enabled the button, it would undo the disable while the first request is still pending. So refreshView sets enabled to the negation of loadingBaseInfo. On success, the callback clears the flag before calling refreshView, so the button comes back enabled. On failure, refreshView isn't called, which is why the finish method enables the button directly.

In onSuccess, the order is: store the result, clear the loading state, then redraw. If the result is null, refreshView already takes the "no base info" branch, so nothing new is needed there. In onFailure, clearing the loading state comes first, before either the login or the toast branch. In the login branch, the login screen is a separate activity, so the enabled button can't be tapped until the user comes back. onActivityResult then starts a fresh reload that disables it again.

Several comments become false and need fixing. refreshView's Javadoc says the right header button is made INVISIBLE rather than GONE to keep its space; it now describes a visible refresh button whose enabled state follows the pending request. The comment in loadBaseInfo says exceptions are only logged. It now also has to mention that the refresh button is released. The onFailure comment should say that a failure re-enables the button so the user can retry by hand. The file header should mention the refresh button too.

Here is an example. Take a logged-in user whose base-info request fails. Today the toast shows, the position and divider stay GONE, the name is centred, and the header's right slot is empty. With the new code, the toast shows the same, and the "刷新" button becomes tappable again. Tapping it disables the button and sends the request again. If that request succeeds with a non-empty current job, refreshView shows positionView and dividerView, sets the job text, right-aligns the name, and enables the button. If the current job is empty, the name stays centred and only the button state changes.

A second example is the first open with a successful response. The flow is initData, loadBaseInfo (button disabled), refreshView (button visible but disabled, name centred), loadQrCode, and then onSuccess (flag cleared, redraw, button enabled). The only visible difference from today is the refresh button in the header.

A test should pin down four things. The button is disabled from the moment loadBaseInfo sends a request until onSuccess or onFailure runs. It is re-enabled when request building throws. A click while loading triggers no second request. A click when idle calls both loaders, just as a login result does in onActivityResult. It should also check that a non-login result code still leaves everything untouched.

@@ -3,7 +3,8 @@
  * with a callback, requests the user's base info, draws the screen from what is known so far, and
  * loads the QR image. When the request succeeds, the callback stores the BaseInfo and redraws the
  * screen. When it fails while the user is logged out, it opens login, and a login result arriving
- * in onActivityResult repeats both loads.
+ * in onActivityResult repeats both loads. The header's right button is a refresh control that
+ * repeats both loads on demand; it is disabled while a base-info request is pending.
  */
 package com.torvivan.android.jobstudent.info.ctrl;
 
@@ -65,6 +66,8 @@
 	/** 基本信息VO **/
 	BaseInfo baseInfo;
 	String logTag = "QuickMarkActivity";
+	/** 基本信息请求是否进行中，进行中时刷新按钮不可用 **/
+	boolean loadingBaseInfo = false;
 	
 	/** 加载个人基本信息 **/
 	final void loadBaseInfo()
@@ -74,14 +77,36 @@
 			/** 发起请求 **/
 			Map<String, Object> params = new HashMap<String, Object>();
 			String url = ConfigUtil.getUrl("personbaseinfo_get");
-			// The request carries no parameters. Exceptions thrown while building or sending it
-			// are only logged, and the screen keeps its current state.
+			// The request carries no parameters. The refresh button is disabled until the
+			// callback reports success or failure.
+			this.loadingBaseInfo = true;
+			this.rightButton.setEnabled(false);
 			HttpRequester.request(url, params, this.personInfoHandler, null);
 		}
 		catch(Exception ex)
 		{
+			// Exceptions thrown while building or sending the request are only logged; no
+			// callback will follow, so the refresh button is released here and the screen keeps
+			// its current state.
 			Log.e(logTag, ex.getMessage(), ex);
-		}
+			this.finishLoadingBaseInfo();
+		}
+	}
+
+	/** 基本信息请求结束（成功、失败或异常），恢复刷新按钮 **/
+	final void finishLoadingBaseInfo()
+	{
+		this.loadingBaseInfo = false;
+		this.rightButton.setEnabled(true);
+	}
+
+	/** 重新加载基本信息和二维码（刷新按钮、登录返回时使用） **/
+	final void reloadBaseInfoAndQrCode()
+	{
+		this.loadBaseInfo();
+
+		//显示二维码
+		this.loadQrCode();
 	}
 
 	/** 加载我的二维码 **/
@@ -119,15 +144,18 @@
 	 * Called from initData, where baseInfo may still be null, and again from the callback on
 	 * success. With no base info or an empty current job, the position and divider are removed and
 	 * the name is centred; otherwise they are shown and the name is right-aligned beside them. The
-	 * right header button is made INVISIBLE rather than GONE, so it keeps its space in the header.
+	 * right header button is shown as a refresh button; it stays disabled while a base-info request
+	 * is still pending, since initData calls this right after starting the first request.
 	 */
 	public final void refreshView()
 	{
 		/** 标题 **/
 		this.titleView.setText("我的二维码");
 		
-		/** 按钮区 **/
-		this.rightButton.setVisibility(View.INVISIBLE);
+		/** 按钮区：刷新 **/
+		this.rightButton.setText("刷新");
+		this.rightButton.setVisibility(View.VISIBLE);
+		this.rightButton.setEnabled(!this.loadingBaseInfo);
 
 		String userName = "未完善信息";
 		// A null or empty AppConfig.userName falls back to the placeholder text.
@@ -177,6 +205,17 @@
 	{
 		finish();
 	}
+
+	/** 刷新：重新加载基本信息和二维码，请求进行中时忽略 **/
+	@Click({R.id.headRight_btn})
+	public final void onRefreshClick()
+	{
+		if(this.loadingBaseInfo)
+		{
+			return;
+		}
+		this.reloadBaseInfoAndQrCode();
+	}
 	
 
 	@Override
@@ -188,10 +227,7 @@
 			// it is.
 			if(resultCode == CommonCmd.LoginResultCode)
 			{
-				this.loadBaseInfo();
-				
-				//显示二维码
-				this.loadQrCode();
+				this.reloadBaseInfoAndQrCode();
 			}
 		}
 		catch(Exception ex)
@@ -224,13 +260,16 @@
 		@Override
 		public void onSuccess(BaseInfo result) {
 			activity.baseInfo = result;
+			activity.finishLoadingBaseInfo();
 			activity.refreshView();
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// When the user is already logged in, the failure message is shown as a toast and
-			// nothing is retried.
+			// The refresh button is released first. When the user is already logged in, the
+			// failure message is shown as a toast and nothing is retried automatically; the user
+			// can retry with the refresh button.
+			activity.finishLoadingBaseInfo();
 			if (!AppConfig.isLogin) {
 				AppConfig.openLogin(activity, true);
 			} else {
